When someone types on a hardware keyboard, an accent key waits silently for the next key. If that key cannot take the accent, the accent disappears: acute then x gives only x. Pressing a second accent key discards the first without typing anything, backspace removes real text while the accent keeps waiting, and an accent can survive cursor movement or come from a read-only field.

An accent that cannot combine should be typed. Backspace should cancel a waiting accent and leave the text alone. Any other executed command, or a read-only field, should leave no accent waiting. Pairs that combine must work as now.

The weakness sits in the key event branch of invoke, where a printable key press becomes text. When getUnicodeChar has bit 31 set, the key is a dead key, and the present code stores its accent in deadKeys.a and produces no text. The next printable key reads that stored value, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works for the pairs the platform can combine. Every other sequence is settled by throwing something away.

The clearest loss is the pair that does not combine. An acute accent key gives 0x800000B4, so 0xB4, which is 180, is stored. The letter x is 120, and for that pair getDeadChar returns 0. The present lines turn 0 into a null combined value, fall back to unicodeChar, and build the text "x". The user has pressed two keys and sees one character, with no sign of where the other went. I want that input to give "´x".

The second loss is two dead keys in a row. The present code checks the marker bit first and overwrites deadKeys.a without looking at what it holds. Acute followed by acute stores 180 twice and types nothing, so there is no way to get a bare accent by pressing its key again. Android documents getDeadChar as returning the accent itself when both arguments are the same accent, so the platform already has an answer for this case; the code never asks for it.

So the order of the questions has to change. I look at the waiting accent first. If there is none, a dead key starts waiting and a plain key is typed, as today. If there is one, getDeadChar is consulted whether or not the new key is a dead key. A non-zero result is typed and the accent is cleared. Acute then e still gives é, and acute then acute now gives a single "´".

When getDeadChar returns 0 there are two outcomes. For a plain key I type the accent and then the character, in the order the keys were pressed. For a second dead key I type the first accent and let the second one wait. Taking acute and then cedilla, 0xB4 and 0xB8, and assuming the platform does not combine them, today's lines type nothing and keep 184. The new lines type "´" and also keep 184, so a following c can still become ç.

One alternative is to pass the accent on as two separate commits, one for the accent and one for the letter. I prefer a single string. The existing commit already carries text that may be two chars long, because appendCodePoint can produce a surrogate pair, so mw1 with a longer string and the same second argument 1 is no new demand on it. A single commit also probably reaches the rest of the program as one change of the text instead of two.

These rules are too many for the nested ifs where the lookup sits today, which already carry a nullable codePoint, a nullable combined and an intValue copy. I move the decision into a small private static method that takes the ik2 and the raw character and returns the text or null. It is static because it needs nothing from the receiver. A second tiny method turns one or two code points into a string, so characters above U+FFFF are still written correctly. I also use the named Android constants for the marker bit and its mask, which have the same values as the literals there now.

Backspace is the next question. The accent is the last thing the user pressed, so the natural meaning of deleting backwards is to take it back. At present the condition that starts a command looks only at the command and at editable, not at deadKeys.a. A user who presses acute by mistake and then backspace loses a real character, and the next e still comes out as é. I put a check for DELETE_PREV_CHAR with a waiting accent in front of that condition. It clears the accent, does not build the editor at all, and leaves handled at true, because the key was used.

For every other command that runs, I drop the accent. If the cursor moves and the user then types e, an é at the new position would be surprising. Typing the accent before running the command looks attractive, but the command works from input.c, and whether that value already contains a commit made a moment earlier in the same call is something I would have to check. Dropping the accent is predictable and does not depend on that. It does mean that acute followed by a new line command forgets the accent, which I accept and write down in the comment.

Keys that lead to no command must not clear anything. Pressing Shift between the accent and a capital letter is the ordinary way to type É, and that press probably arrives as its own event with no character and no matching command. It ends in the branch that sets handled to false, so clearing there would break an input that works today. I leave the branch's behaviour alone and extend its comment, since this is the line a later reader might be tempted to tidy up.

Read-only fields need one more rule. The present code stores an accent without looking at editable, so a dead key pressed while the field is read-only can still be waiting if the same state is used later with an editable field. With the new rules that would even type a stray accent in front of an innocent letter. After the text has been worked out, I therefore clear deadKeys.a whenever editable is false. The text is still computed there, so a printable key on a read-only field still produces a commit and takes the same route as before.

The return value needs care, because a caller can notice it. A first dead key still yields no commit and therefore goes on to the command lookup as it does today; I do not start reporting it as handled. A second dead key that releases text on an editable field now counts as typed text. A backspace that cancels an accent returns true without any change to text or selection. The comment above handled says that only typed text or an executed command can return true, which stops being correct, so it has to name the cancelled accent too.

None of this touches construction or the other cases. The references built for SmsVerifyActivity with case values 16 and 17 pass the same seven arguments and reach their own branches as before. The deadKeys local merely moves up beside input, so that both the typing part and the command part can use it, and its null check stays where typing starts.

A test should pin down the sequences rather than single keys, on a setup where the real KeyCharacterMap is present. Acute then e gives é; acute then x gives "´x"; acute twice gives one "´" and a following e stays a plain e. Acute then backspace returns true, leaves the text unchanged, and a second backspace deletes as usual. Acute, a cursor movement and then e gives e, while acute, Shift and then E gives É. Last, a dead key on a read-only field followed by an x once the field is editable gives just x.

@@ -4,8 +4,9 @@
  * the types it expects. Cases 0 to 14 turn a Boolean into a settings update, 15 updates a state
  * flow, 16 and 17 submit an SMS code, 18 and 19 change a ranking category, 20 and 21 forward to
  * other objects, 22 maps a key event to typed text or an editing command, and the default opens a
- * URL. Case 22 returns a Boolean saying whether the event was handled; all others return Unit. A
- * receiver or argument of the wrong type fails with ClassCastException.
+ * URL. Case 22 keeps the accent of a dead key waiting until a later key combines with it, types it
+ * or discards it, and returns a Boolean saying whether the event was handled; all others return
+ * Unit. A receiver or argument of the wrong type fails with ClassCastException.
  */
 package unnamed;
 
@@ -32,6 +33,52 @@
         // branch selector.
         super(n, i, cls, obj, str, str2);
         this.caseId = n1;
+    }
+
+    /**
+     * Turns a value from KeyEvent.getUnicodeChar into the text to type and keeps deadKeys.a, the
+     * accent waiting for its letter, up to date. Returns null when the key is a dead key whose
+     * accent has only started to wait. An accent that does not combine with the next key is typed
+     * rather than lost.
+     */
+    private static String typedText(ik2 deadKeys, int unicodeChar) {
+        // The COMBINING_ACCENT bit marks a dead key; the remaining bits hold its accent.
+        boolean isDeadKey = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int typedChar = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        Integer pendingAccent = deadKeys.a;
+        if (pendingAccent == null) {
+            if (isDeadKey) {
+                deadKeys.a = typedChar;
+                return null;
+            }
+            return textOf(typedChar);
+        }
+        // getDeadChar returns the combined character, or 0 when the pair does not combine; for
+        // example a pending acute accent followed by e gives é, and the same accent twice gives
+        // the accent itself.
+        int combined = KeyCharacterMap.getDeadChar(pendingAccent, typedChar);
+        if (combined != 0) {
+            deadKeys.a = null;
+            return textOf(combined);
+        }
+        if (isDeadKey) {
+            // Two accents that do not combine: the first is typed and the second waits instead.
+            deadKeys.a = typedChar;
+            return textOf(pendingAccent);
+        }
+        deadKeys.a = null;
+        return textOf(pendingAccent, typedChar);
+    }
+
+    /**
+     * Joins code points into a string; one above U+FFFF becomes a surrogate pair.
+     */
+    private static String textOf(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -181,52 +228,26 @@
                 return Unit.INSTANCE;
             case 22:
                 // Starts true and is cleared on each path that leaves the event unused; only typed
-                // text on an editable field or an executed command can return true.
+                // text on an editable field, a cancelled accent or an executed command can return
+                // true.
                 boolean handled = true;
                 KeyEvent keyEvent = ((jf6) obj).a;
                 gac input = (gac) this.receiver;
+                ik2 deadKeys = input.i;
                 ucc inputState = input.f;
                 boolean editable = input.d;
                 mw1 commit;
                 // typed characters, including combined dead keys
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    ik2 deadKeys = input.i;
                     deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // Bit 31 of getUnicodeChar marks a dead key
-                    // (KeyCharacterMap.COMBINING_ACCENT); its accent, masked to the low 31 bits,
-                    // is stored in deadKeys.a and no text is produced yet.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeys.a;
-                        // A pending accent is consumed by the next key either way: getDeadChar
-                        // returns the combined character, or 0 when the pair does not combine, in
-                        // which case the plain character is typed and the accent dropped; for
-                        // example a pending acute accent followed by e gives é.
-                        if (pendingDeadChar != null) {
-                            deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                    String text = typedText(deadKeys, keyEvent.getUnicodeChar());
+                    // A read-only field takes no text, so an accent pressed there must not wait
+                    // until the field becomes editable.
+                    if (!editable) {
+                        deadKeys.a = null;
                     }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint turns a code point above U+FFFF into a surrogate pair,
-                        // so the text may be two chars long.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commit = new mw1(text, 1);
-                    } else {
-                        commit = null;
-                    }
+                    // A dead key whose accent has only started to wait gives no text yet.
+                    commit = text != null ? new mw1(text, 1) : null;
                 } else {
                     commit = null;
                 }
@@ -451,7 +472,15 @@
                         }
                     }
                     // editing commands only run while the field is editable
-                    if (command != null && (!command.a || editable)) {
+                    if (editable && command == hf6.DELETE_PREV_CHAR && deadKeys.a != null) {
+                        // The waiting accent is the last thing the user pressed, so deleting
+                        // backwards cancels it and leaves text and selection alone; the event
+                        // counts as handled.
+                        deadKeys.a = null;
+                    } else if (command != null && (!command.a || editable)) {
+                        // Any other command drops a waiting accent, so that it cannot attach to a
+                        // letter typed later at another position.
+                        deadKeys.a = null;
                         // consumed is handed to the q67 action together with the command and
                         // input, and whatever it holds afterwards is returned.
                         zha consumed = new zha();
@@ -478,7 +507,8 @@
                         handled = consumed.a;
                     } else {
                         // An editing command on a read-only field, or no matching command, leaves
-                        // the event unhandled.
+                        // the event unhandled. A waiting accent is kept here on purpose: pressing
+                        // Shift between the accent and a capital letter must not discard it.
                         handled = false;
                     }
                 } else {
